Every time the view of the photo-sent confirmation screen is built, both of its HTML texts are parsed again on the main thread, even when the same fragment instance rebuilds its view. The photo request is also started from the view's context instead of the fragment, so it can keep loading, and its decoded bitmap can stay in use, after that view is gone. Make rebuilding the view cheaper, and stop the photo work and free the bitmap once the view is destroyed. The screen must show the same photo and texts, and the positive button must behave as it does today.

The expensive part of this fragment is `onViewCreated`, which runs on the main thread, usually while the screen is being brought in. Today it calls `HtmlCompat.fromHtml` twice, once for `textTitle` and once for `textSubtitle`, and starts a Glide request for the preview. Each `fromHtml` call sets up a parser, walks the markup and builds a new spanned text. The two string resources do not depend on the photo or on any other state of the fragment, so a second view of the same instance repeats exactly the same parsing.

The second cost comes from `Glide.with(binding.root.context)`. That context is most likely the hosting activity or a wrapper around it, so Glide ties the request to the activity's lifecycle. If the fragment's view is destroyed while the activity lives on, nothing tells Glide that the target is useless. A running download and decode goes on to completion, and a finished bitmap still counts as in use, so Glide cannot put it back in its pool for the next decode.

For the texts, I keep the parsed results in the fragment instance as `titleText` and `subtitleText`, both computed on first use. A lazy property fits better than parsing in `onCreate`, because an instance that never gets a view then pays nothing, and `getString` is first called when the fragment is certainly attached. Both properties are read only from `onViewCreated` on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing.

I considered holding the parsed texts in the companion object, so that every instance would share them. That would outlive a language change, and a new fragment could then show text in the old language. Per instance is the safer scope: when a configuration change recreates the activity, a new fragment resolves its strings afresh. The remaining gap is an activity that handles locale changes itself and later rebuilds the view of an old instance, which would then show the earlier language. I consider that unlikely here, but the manifest entry for `VerificationActivity` still has to be checked.

For the photo, I start the request with `Glide.with(this)`, so it follows the fragment and is paused when the fragment stops. That alone is not enough. A fragment on the back stack loses its view but is not destroyed, and its request manager would still track the request for the old `ImageView`. When the fragment came back, an unfinished request for that dead view could resume beside the new one. So `onDestroyView` also clears `binding.photoToVerify`, which cancels a pending load and releases a finished bitmap.

The clear has to use the binding before anything replaces it. `binding` is a `lateinit` property that stays set after the view is destroyed, so reading it in `onDestroyView` is safe once a view has been created. I leave that property alone. The old view tree therefore stays reachable until the next view replaces it, but it no longer holds the photo, which is probably its largest part. One visible side effect is possible: if an exit animation still draws the view after `onDestroyView`, the preview is empty during that animation. The positive button finishes the activity, so I expect this to matter little.

Take one instance whose view is built, destroyed and built again, with the photo id `abc123`. Under the present lines the two passes through `onViewCreated` make four `fromHtml` calls, and the first view's request is never cleared when that view goes away. Under the new lines the first pass makes two `fromHtml` calls and the second makes none. The first request is cleared in `onDestroyView`, and the second pass starts a new one for the same URL, built by `imageIdToCdnUrl(240)`. If the decoded image is 240 by 240 pixels in RGB_565, that clear releases 115,200 bytes for reuse.

Reusing one parsed text in two views is safe. A `TextView` makes its own copy of a spanned text that is still a builder, and `fromHtml` returns such a builder, so the second view cannot be affected by what the first one did. Callers notice nothing either: `VerificationActivity` still gets its fragment from `newInstance(selfie)`, and the existing wait in `VerificationTest` checks only the fragment's type.

A test should detach and reattach the same instance and check that title and subtitle equal those of the first view, since that is the case the kept texts change. A second test should destroy the view and check that the old `photoToVerify` no longer has a drawable. A third should click the positive button and check that the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation after a verification photo has been sent. newInstance puts the photo id
  * into the arguments, onCreate reads it, and onViewCreated loads it with Glide into the preview
- * next to two HTML-formatted texts. The positive button finishes the whole hosting activity, not
- * just this fragment.
+ * next to two HTML-formatted texts. The texts are parsed once per fragment instance and reused when
+ * the view is built again. The photo request belongs to the fragment, and onDestroyView clears it
+ * together with the view. The positive button finishes the whole hosting activity, not just this
+ * fragment.
  */
 package su.lanvevel.skylove.fragments
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
 
     private lateinit var binding: FragmentVerificationPhotoSentBinding
     private lateinit var photoId: String
+
+    // The parsed texts are the same for every view of this instance, so they are kept instead of
+    // being parsed again in each onViewCreated. Only the main thread reads them, so no lock is
+    // needed.
+    private val titleText: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml(
+            getString(R.string.verification_dialog_photo_sent_text_2),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private val subtitleText: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml(
+            getString(R.string.verification_dialog_photo_sent_text_3),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loads the CDN URL built with the argument 240 and prefers RGB_565 decoding, which takes
         // 2 bytes per pixel instead of the 4 of ARGB_8888.
-        Glide.with(binding.root.context)
+        // The request is bound to this fragment, so it is paused when the fragment stops.
+        Glide.with(this)
             .load(photoId.imageIdToCdnUrl(240))
             .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
             .into(binding.photoToVerify)
@@ -49,15 +70,15 @@
             activity?.finish()
         }
 
-        binding.textTitle.text = HtmlCompat.fromHtml(
-            getString(R.string.verification_dialog_photo_sent_text_2),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.textTitle.text = titleText
+        binding.textSubtitle.text = subtitleText
+    }
 
-        binding.textSubtitle.text = HtmlCompat.fromHtml(
-            getString(R.string.verification_dialog_photo_sent_text_3),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+    override fun onDestroyView() {
+        // Cancels a load that is still running and lets Glide reuse the bitmap of a finished one.
+        // Without this the request would stay tracked for a view that is no longer shown.
+        Glide.with(this).clear(binding.photoToVerify)
+        super.onDestroyView()
     }
 
     companion object {
